When the delivery address list on the cart's address picker fails to load, the screen handles it badly. For any error code other than the network and not-logged-in cases, it shows a failure text and hides the only button, so the user cannot retry without leaving the screen. If the response carries no message, the toast comes up blank. The "add address" button stays on screen under the error placeholder. A successful response whose address list is missing crashes the screen instead of showing the empty state. Every failure should leave the user with a clear message and a way to recover.

I start with how showError picks what to show. Error code 20001 gets the network image, the text about checking the network, and a "刷新" button that calls getData. Code 20000 gets the login prompt and a button to LoginPhoneActivity. Every other code falls into the else branch. That branch sets the failure text and calls mDefaultFunction.setVisibility(View.GONE). A server-side failure, a timeout mapped to some other code, or anything unexpected therefore leaves a placeholder with no action. Apart from the 20001 refresh button, the list is only fetched again on onResume, on an AddAddressEvent or through reload, so the user has to leave and come back to retry. That is the main gap.

The toast at the end passes result.getErrorMsg() straight through. If the response has a null or blank message, the user gets an empty toast, or none at all, depending on how ToastHelper handles it. The same method also reads result.getErrorCode() with no check. getTransactionListErr hands its bean on as it is, so a presenter that reports failure without a response object crashes the screen. I want a missing response treated like any other unknown failure rather than an NPE.

On the success side, getTransactionListOk checks bean == null and then calls bean.content.size(). A response that parses but has no content array throws there. To the user that is simply "no addresses", so it should go down the same path as an empty list: showEmpty plus hiding tvAddAddress. It also matters for later loads. The success branch reassigns mAddressBeans to bean.content, so a null list would break the next clear() call.

For the retry button, the 20001 branch already has exactly the behaviour I want: set the text to "刷新", bind a throttled click that calls getData, and make the button visible. Copying that twenty-line subscription into the else branch would duplicate it. So I will move it into a small private method that both branches call. I considered merging the 20001 and generic branches into one branch with a nested text choice. That reorders the 20000 check and makes the method harder to follow than keeping three branches that differ only in image and text. The login branch stays as it is, because its button leads somewhere different and uses a two-second throttle.

For the null response I will use a hasResponse flag and test it in both code comparisons. A missing response then falls through to the generic branch, where it gets the failure text and the retry button. For the toast, I will read the message only when there is a response. If it is null or only whitespace, I will substitute a generic "加载失败，请稍后重试". A real server message still wins whenever one is present, so codes 20001 and 20000 with their usual messages toast exactly as before.

There is also the add button. On an error, tvAddAddress is currently left in whatever state the previous load set. After a successful load followed by a failed refresh on resume, "add address" sits below the error placeholder. For 20000 that is plainly wrong, because the user is not logged in. The empty state already hides it, with the reason that the placeholder offers its own action, and the same reasoning applies here. I will hide it alongside making mDefaultViewGroup visible. The non-empty success branch probably already sets it back to VISIBLE, so it returns once a load succeeds.

Two examples. A response with error code 50000 and an empty errorMsg today gives "加载失败了╮(╯_╰)╭", no button, and an empty toast. Afterwards it gives the same text and image, a visible "刷新" button that calls getData, and the toast "加载失败，请稍后重试". A successful call whose bean has content set to null today throws a NullPointerException at bean.content.size(). Afterwards it shows the empty-address placeholder with its "新增地址" button and hides tvAddAddress. A normal 20001 response with a message behaves exactly as today apart from tvAddAddress being hidden.

Tests should pin down four things. For a generic code, the button is visible, reads "刷新", and triggers another getTransactionListData(""). A null or blank errorMsg produces the fallback toast, and showError(null) does not throw. A bean with null content reaches showEmpty. The 20000 branch still shows "去登录" and routes to login. I will also update the comment at the top of showError and the one above the toast so they describe the retry for other codes and the fallback message.

@@ -281,34 +281,16 @@
     @Override
     public void showError(DaqianResponse result) {
         // Error code 20001 gives a network image and a refresh button that calls getData. Code
-        // 20000 gives a login prompt whose button opens LoginPhoneActivity. Any other code shows a
-        // failure text and hides the button.
-        if (result.getErrorCode() == 20001) {
+        // 20000 gives a login prompt whose button opens LoginPhoneActivity. Any other code, or a
+        // missing response, shows a failure text with the same refresh button, so the user can
+        // retry without leaving the screen.
+        boolean hasResponse = result != null;
+        if (hasResponse && result.getErrorCode() == 20001) {
             mDefaultViewImg.setImageResource(R.mipmap.ic_network_error);
             mDefaultViewText.setText("加载出错，请检查网络设置！");
-            mDefaultFunction.setText("刷新");
-            RxView.clicks(mDefaultFunction)
-                    .throttleFirst(3, TimeUnit.SECONDS)
-                    .subscribe(new Observer<Void>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Void aVoid) {
-                            Logger.t("GoodSelectAddressListActivity").d("点击事件  " + System.currentTimeMillis());
-                            getData();
-                        }
-                    });
-            mDefaultFunction.setVisibility(View.VISIBLE);
-
-        } else if (result.getErrorCode() == 20000) {
+            bindRetryButton();
+
+        } else if (hasResponse && result.getErrorCode() == 20000) {
             mDefaultViewImg.setImageResource(R.mipmap.ic_not_login);
             mDefaultViewText.setText("您还未登录");
             mDefaultFunction.setText("去登录");
@@ -335,22 +317,27 @@
         } else {
             mDefaultViewImg.setImageResource(R.mipmap.ic_network_error);
             mDefaultViewText.setText("加载失败了╮(╯_╰)╭");
-            mDefaultFunction.setVisibility(View.GONE);
-        }
-        // The placeholder is made visible in all three branches, and the response's own message is
-        // then shown as a toast.
+            bindRetryButton();
+        }
+        // The placeholder is made visible in all three branches and the add button below the list
+        // is hidden until a load succeeds again. The response's own message is then shown as a
+        // toast, or a general failure text when the response carries none.
         mDefaultViewGroup.setVisibility(View.VISIBLE);
-
-
-        ToastHelper.showShortToast(this, result.getErrorMsg());
+        tvAddAddress.setVisibility(View.GONE);
+
+        String errorMsg = hasResponse ? result.getErrorMsg() : null;
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            errorMsg = "加载失败，请稍后重试";
+        }
+        ToastHelper.showShortToast(this, errorMsg);
     }
 
     @Override
     public void getTransactionListOk(QueryAddressInfoBean bean, boolean isRefresh) {
 
-        // A null bean or an empty content list shows the empty placeholder and hides tvAddAddress,
-        // because the placeholder offers its own add button.
-        if (bean == null || bean.content.size() == 0) {
+        // A null bean, a missing content list or an empty one shows the empty placeholder and hides
+        // tvAddAddress, because the placeholder offers its own add button.
+        if (bean == null || bean.content == null || bean.content.size() == 0) {
             showEmpty();
             tvAddAddress.setVisibility(View.GONE);
         } else {
@@ -364,6 +351,34 @@
         }
     }
 
+
+    /**
+     * Turns the placeholder button into a refresh button that fetches the list again. Taps within
+     * three seconds of an accepted tap are dropped.
+     */
+    private void bindRetryButton() {
+        mDefaultFunction.setText("刷新");
+        RxView.clicks(mDefaultFunction)
+                .throttleFirst(3, TimeUnit.SECONDS)
+                .subscribe(new Observer<Void>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Void aVoid) {
+                        Logger.t("GoodSelectAddressListActivity").d("点击事件  " + System.currentTimeMillis());
+                        getData();
+                    }
+                });
+        mDefaultFunction.setVisibility(View.VISIBLE);
+    }
 
     private void getData() {
         // Always passes an empty string; the presenter decides what that argument selects.
